Sample folders for previews get new random names and paths every time a provider is created, so two renders of the same preview never reliably match. Let callers supply the source of randomness so the samples can be reproduced, keeping today's behaviour for everyone else.

The sample factory draws a folder's name, its path depth and each parent segment from Random.Default. Nothing a caller passes can influence those draws, because the constructor takes only a count and the mapping uses one shared factory instance. The header comment says as much: each new provider instance yields different folders. That makes a preview hard to compare before and after a layout change, since a difference on screen may come from the data and not from the layout.

I want a second constructor that takes the count and a Random, with the count-only constructor delegating to it with Random.Default. Accepting a Random, as opposed to an integer seed, lets both constructors share one path, and the type is already what the random picks take. The factory then has to hold the Random it was given, so it can no longer be a single shared instance; each provider creates its own when its list is first built. All three kinds of draw must use that field. If the depth stayed on Random.Default, for example, paths would still vary even with identical seeds.

Take a count of 3. Today, two providers created with 3 might give folder 0 as DCIM under /sdcard/data/ in one and Movies under a longer path in the other. With the new constructor, two providers given 3 and separate generators both seeded with 7 make the same draws in the same order, so folders 0, 1 and 2 match in name and path. Passing 3 alone still draws from Random.Default and still varies. Existing callers pass only 25, so they keep compiling and keep random samples.

One trap is worth stating in the constructor's comment: the draws happen lazily, so a generator shared between providers or advanced elsewhere before first access gives different folders. Each provider needs its own freshly seeded one. A test should compare the names and paths of two providers built from equal seeds, and check that the ids still run from 0. The header comment also needs qualifying, because its claim about differing instances stops being always true.

@@ -3,7 +3,7 @@
  * lazily on first access through getValues and then reused, so every sequence returned walks the
  * same folders. Each folder gets its index as id, a name drawn at random from a fixed set, and a
  * path of random parent segments ending in that name, so each new provider instance yields
- * different folders.
+ * different folders unless it is given its own Random with a fixed seed.
  */
 package com.jallevo.ui;
 
@@ -44,6 +44,14 @@
     }
 
     public MediaFolderPreviewProvider(int i) {
+        this(i, Random.Default);
+    }
+
+    /**
+     * Draws every name and path from random when the values are first read. Give each provider its
+     * own freshly seeded Random to get the same folders each time.
+     */
+    public MediaFolderPreviewProvider(int i, Random random) {
         this.count = i;
         // Lazily builds `count` sample folders.
         final class ValuesInitializer extends Lambda<List<? extends MediaFolder>> implements Function0<List<? extends MediaFolder>> {
@@ -56,7 +64,7 @@
             public final List<MediaFolder> invoke() {
                 // For a count of 3 this maps indices 0, 1 and 2 through the factory, giving
                 // folders with ids 0 to 2; a count of 0 or less yields an empty list.
-                return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, MediaFolderPreviewProvider.this.getCount())), SampleFolderFactory.INSTANCE));
+                return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, MediaFolderPreviewProvider.this.getCount())), new SampleFolderFactory(random)));
             }
         }
         this.valuesDelegate = LazyKt.lazy(new ValuesInitializer());
@@ -85,10 +93,11 @@
 
     // Creates a sample folder with a random name under a random-depth parent path.
     private static final class SampleFolderFactory extends Lambda<MediaFolder> implements Function1<Integer, MediaFolder> {
-        static final SampleFolderFactory INSTANCE = new SampleFolderFactory();
+        private final Random random;
 
-        SampleFolderFactory() {
+        SampleFolderFactory(Random random) {
             super(1);
+            this.random = random;
         }
 
         @Override
@@ -97,17 +106,17 @@
         }
 
         public final MediaFolder invoke(int id) {
-            String name = CollectionsKt.random(MediaFolderPreviewProvider.SampleNames, Random.Default);
+            String name = CollectionsKt.random(MediaFolderPreviewProvider.SampleNames, this.random);
             final StringBuilder sb = new StringBuilder();
             // nextInt(3, 7) excludes the upper bound, so h is 3 to 6 and the path has h - 1 random
             // parent segments followed by the name.
-            int h = Random.Default.nextInt(3, 7);
+            int h = this.random.nextInt(3, 7);
             sb.append("/");
             for (int i3 = 0; i3 < h; i3++) {
                 // Example: with h = 3 and name "DCIM" the path is a slash, two parent names and
                 // DCIM, each followed by a slash, such as /sdcard/data/DCIM/.
                 if (i3 < h - 1) {
-                    sb.append(CollectionsKt.random(MediaFolderPreviewProvider.SampleParentNames, Random.Default));
+                    sb.append(CollectionsKt.random(MediaFolderPreviewProvider.SampleParentNames, this.random));
                 } else {
                     sb.append(name);
                 }
